Provider interfaces and their implementations are paired purely by class name strings, so the compiler never checks them. A misspelled or moved class, or one that does not implement its interface, stays unnoticed until some screen first asks for that provider and gets null or a ClassCastException. An interface registered twice silently keeps the later entry. We want a way for a test or a debug build to ask for every faulty registration at once, in readable form and without creating any provider. Looking up providers must behave exactly as it does today.

The registry ties an interface to its implementation with two strings, and nothing compares those strings with the classes they name. That is the price of letting one module reach another without depending on its code, and I accept it. What I do not accept is that the only moment a bad pair shows itself is the first real request for it, on whatever screen happens to make that request.

There are several ways a pair can be wrong today, and they surface differently. If the implementation name is misspelled, Class.forName throws inside the try block, the error is logged and the caller gets null. Because nothing is cached, the same failure repeats on every call. If the class exists but has no accessible no-argument constructor, the result is the same null.

If the interface name is the misspelled half, the symptom is more misleading. getProvider looks up type.getName(), which is the correct name, finds no entry under it and reports that no provider is registered, although a line for it sits in the static block. Someone reading that message goes looking for a missing line instead of a wrong letter.

The last two cases are quieter still. A class that loads and constructs but does not implement the interface gets put into INSTANCES and then fails in type.cast with a ClassCastException. And when the same interface is registered twice, the put in register overwrites the earlier value with no trace at all, as the comment in the static block already admits.

Take the first registration, ILoginProvider paired with LoginProvider, and suppose the second string ends in LoginProvidr. Under the present lines the class initialises happily, and getProvider(ILoginProvider.class) logs "cannot create com.syvero.toon.user.login.provider.LoginProvidr" and returns null. NetCallBackWrapper asks for exactly this provider, so the mistake would come to light somewhere in network handling. Under the new lines findRegistryProblems returns one entry holding the interface name, an arrow, the wrong implementation name, "cannot be loaded" and the ClassNotFoundException. With the correct spelling, and the classes in the build, that pair contributes nothing.

Now suppose the key is misspelled as ILoginProvdr instead. Today the request ends in "no provider registered for" followed by the correct interface name. With the check, the entry names the wrong key itself, because I load the interface by its registered name as well as the implementation. That is why both halves go through loadClass and not just the value.

The obvious alternative is to replace the strings with class literals and let the compiler do the work. That would make this utility depend on every module it names, which is precisely what the class comment says it avoids. Another option is to validate each pair inside register, but then class initialisation would load every interface and implementation on the first lookup of anything, in every build. A check that runs only when asked keeps that cost with the test or debug build that wants it.

A simpler check would call getProvider for each registered interface and look for null. I rule it out because it runs every constructor, and I have to assume some of those touch application state that a plain test does not have. It would also fill the instance cache as a side effect. So loadClass passes false for initialisation, and describeProblem only inspects the class: no static initialiser runs, no constructor runs, and INSTANCES is never touched.

The conditions in describeProblem follow what newInstance and cast need. The implementation must be assignable to the interface, must be concrete, and must be reachable from this class, which for a class in another package means a public class with a public no-argument constructor. A package-private class living next to this utility would work with newInstance and still be reported. I consider the stricter rule right for a registry whose purpose is crossing packages, and I state it in the comment so that nobody is surprised.

Loading can also fail with an Error and not an exception, for instance NoClassDefFoundError when a superclass is missing from the build. The existing catch in getProvider takes only Exception, and I leave it alone because lookup behaviour is not meant to move. In the check, though, one broken class must not hide the rest, so I catch LinkageError together with ClassNotFoundException, and again around getConstructor, which resolves parameter types and can fail in the same way.

Duplicates cannot be found by walking the map afterwards, since the earlier value is gone by then. register therefore has to look at what put returns and note the overwrite in a separate list, naming both the replaced and the winning implementation. The later registration still wins. Repeating an identical pair is also noted; it is harmless, but it is still a line somebody should delete. I also make REGISTRY a LinkedHashMap, so that the report follows the order of the static block and two runs read alike. Lookups by key do not care which of the two map types is used.

No locking is needed for the check. REGISTRY and OVERWRITTEN are written only while the class initialises, and class initialisation publishes them safely to other threads. The check reads only those two collections and returns a fresh list, so it can run beside getProvider without waiting for its lock and a caller may alter the result freely.

Two things stay beyond its reach, and I put them in the comments where they occur. An exception thrown inside a provider's constructor only appears on real creation. And an interface nobody registered has no pair to inspect; SubNativeUtil passes a type it holds in a variable, so such a request remains possible and callers still have to handle null.

The main test is a single assertion that findRegistryProblems returns an empty list, run where all modules are on the class path. If a build leaves some module out on purpose, its pairs will be reported, which is accurate, and the test belongs in the full build. describeProblem is package-private so that a test can feed it deliberate pairs: java.util.List with java.util.ArrayList gives null, java.util.List with java.util.HashMap is reported as not implementing the type, java.util.List with java.util.AbstractList as not a public concrete class, and java.lang.Number with java.lang.Integer as lacking the constructor. A made-up name on either side should give the loading message.

@@ -4,28 +4,42 @@
  * name registry when the class loads. getProvider first looks in the instance cache keyed by the
  * interface's Class. If nothing is cached it falls back to the registry, creates the
  * implementation reflectively and caches it, so later calls for that interface return the same
- * object. The registry is written only during class initialisation, while the cache is read and
- * written only inside the synchronized getProvider.
+ * object. findRegistryProblems compares the registered names with the classes they stand for and
+ * describes every pair that getProvider could not serve, without creating any provider. The
+ * registry and the list of overwritten entries are written only during class initialisation, while
+ * the cache is read and written only inside the synchronized getProvider.
  */
 package com.syvero.toon.common.utils;
 
 import android.util.Log;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Hands out the one implementation the app registers for each provider interface, made on first
  * use. Implementations are named here by class, so a module reaches another without depending on
- * its code.
+ * its code. The compiler does not check these names; a test or a debug build can do so with
+ * {@link #findRegistryProblems()}.
  */
 public final class PublicProviderUtils {
 
     /**
      * Keys come from Class.getName() of the interface, so a nested interface would be looked up by
-     * its binary name with '$'; values are names handed to Class.forName.
-     */
-    private static final Map<String, String> REGISTRY = new HashMap<>();
+     * its binary name with '$'; values are names handed to Class.forName. Linked, so that problems
+     * are reported in the order of registration.
+     */
+    private static final Map<String, String> REGISTRY = new LinkedHashMap<>();
+
+    /**
+     * One description for each registration that replaced an earlier one for the same interface.
+     * The registry itself no longer shows these.
+     */
+    private static final List<String> OVERWRITTEN = new ArrayList<>();
 
     /**
      * Keyed by the Class object, not its name, and holds only instances that were created without
@@ -35,7 +49,7 @@
 
     static {
         // Registering the same interface name twice keeps the later implementation, because
-        // HashMap.put overwrites the earlier value.
+        // Map.put overwrites the earlier value. findRegistryProblems reports such a repetition.
         register("com.syvero.toon.user.login.interfaces.ILoginProvider",
                 "com.syvero.toon.user.login.provider.LoginProvider");
         register("com.syvero.toon.business.face.contract.IFaceProvider",
@@ -102,7 +116,11 @@
     }
 
     private static void register(String type, String implementation) {
-        REGISTRY.put(type, implementation);
+        String previous = REGISTRY.put(type, implementation);
+        if (previous != null) {
+            OVERWRITTEN.add(type + " is registered twice, " + implementation
+                    + " replaces " + previous);
+        }
     }
 
     /**
@@ -114,7 +132,8 @@
         if (provider == null) {
             String implementation = REGISTRY.get(type.getName());
             // An interface with no registered implementation logs a warning and yields null on
-            // every call, so callers have to handle a null provider.
+            // every call, so callers have to handle a null provider. findRegistryProblems cannot
+            // foresee this, as it only knows the interfaces that are registered.
             if (implementation == null) {
                 Log.w("PublicProviderUtils", "no provider registered for " + type.getName());
                 return null;
@@ -122,7 +141,8 @@
             try {
                 // Needs an accessible no-argument constructor. Any failure here (class not found,
                 // no such constructor, an exception thrown inside it) is logged and returns null
-                // without caching, so the next call retries the creation.
+                // without caching, so the next call retries the creation. findRegistryProblems
+                // finds the first two beforehand, the exception from inside shows up only here.
                 provider = Class.forName(implementation).newInstance();
             } catch (Exception e) {
                 Log.e("PublicProviderUtils", "cannot create " + implementation, e);
@@ -131,7 +151,61 @@
             INSTANCES.put(type, provider);
         }
         // Throws ClassCastException if the registered class does not implement the requested
-        // interface, and in that case the instance remains in the cache.
+        // interface, and in that case the instance remains in the cache. findRegistryProblems
+        // reports such a pair.
         return type.cast(provider);
     }
+
+    /**
+     * Checks every registration and returns one description per problem, or an empty list if all
+     * of them can be served. Loads all registered classes but neither initialises them nor creates
+     * a provider, so it is meant for tests and debug builds. Needs no lock, because it only reads
+     * what class initialisation has written.
+     */
+    public static List<String> findRegistryProblems() {
+        List<String> problems = new ArrayList<>(OVERWRITTEN);
+        for (Map.Entry<String, String> entry : REGISTRY.entrySet()) {
+            String problem = describeProblem(entry.getKey(), entry.getValue());
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the first problem found with the pair, or null if there is none. Implementations are
+     * expected in other packages than this one, so class and constructor both have to be public.
+     */
+    static String describeProblem(String type, String implementation) {
+        String pair = type + " -> " + implementation + ": ";
+        Class<?> typeClass;
+        Class<?> implementationClass;
+        try {
+            typeClass = loadClass(type);
+            implementationClass = loadClass(implementation);
+        } catch (ClassNotFoundException | LinkageError e) {
+            return pair + "cannot be loaded, " + e;
+        }
+        if (!typeClass.isAssignableFrom(implementationClass)) {
+            return pair + "does not implement the registered type";
+        }
+        int modifiers = implementationClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return pair + "is not a public concrete class";
+        }
+        try {
+            implementationClass.getConstructor();
+        } catch (NoSuchMethodException | LinkageError e) {
+            return pair + "has no usable public no-argument constructor, " + e;
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same class loader as getProvider, but does not run static initialisers.
+     */
+    private static Class<?> loadClass(String name) throws ClassNotFoundException {
+        return Class.forName(name, false, PublicProviderUtils.class.getClassLoader());
+    }
 }
